The busy popup on the add-device search screen only goes away when the search reports back. If no result ever arrives, for example because the network drops while the device is being searched or logged into, the full-screen popup stays up. The user is left with no message and nothing to tap except leaving the screen. The search should give up after a fixed wait: close the popup and show the same "not found" message a failed search shows, so the user can try again. A result that arrives after that wait must not repeat the message.

Today the screen works on a single round trip. The search button shows `progress_popup` full screen and starts a `YunSearch` thread. The popup's fate is then decided in the receiver registered on `Constant.config_action`. When flag 257 arrives with event 2, the activity finishes. When it arrives with any other event, the receiver dismisses the popup and shows `R.string.queryAllOutlet_fail`. Apart from `YunSearch` closing it when a device is added, nothing else ever dismisses the popup except `onDestroy`. So the broadcast is the only way out of the busy state.

That dependence is the gap. `YunSearch` probably does several network steps: it searches, logs in and reads a table. If one of them hangs or dies without sending the broadcast, the popup covers the whole screen forever. There is no message and no way to retry. A bounded wait is the natural answer for a screen whose only job is to run one search and report the outcome.

I will give the activity a `Handler`, created with the activity on the main thread, and a fixed wait of 30000 milliseconds. When the button is pressed, the activity marks itself as searching and posts a timeout runnable with that delay, just before starting `YunSearch`. When the runnable fires, it dismisses the popup and shows the same failure toast the event-1 path uses. Reusing that string keeps the user's view of "nothing was added" consistent, and it needs no new resource. The receiver cancels the runnable as soon as any flag-257 result comes in. `onDestroy` cancels it too, so a pending timeout cannot touch a dismissed popup after the activity is gone.

I considered dismissing the popup from `YunSearch` itself on an internal timeout. That would spread the screen's busy state over two classes, and `YunSearch` is shared code whose behaviour I do not want to change. The screen already owns the popup and the receiver, so the wait belongs here.

A `searching` flag handles the late arrivals. It is set on click and cleared by whichever comes first, the broadcast or the timeout. If the timeout has already told the user, a late event 1 still dismisses the popup (harmless if it is already closed) but skips a second toast. A late event 2 still finishes the activity, because a device that did get stored should show up in the home list whatever the timer did.

There is one more case. The class comment says `YunSearch` closes the popup itself when a device is added, and event 2 follows. If the timer fires in that window, it must not claim failure. So the runnable only announces the timeout when it is still searching and `progress_popup.isShowing()` is still true. When a second search starts after a timeout, any leftover callback is removed before a new one is posted, so only one timer is ever pending. The class comment also needs a sentence about the wait, since it currently lists only the two events as outcomes.

Two examples. Suppose the user taps search and the network vanishes so no broadcast ever comes. Today the popup stays up indefinitely. With the change, at 30000 ms the popup closes, the `queryAllOutlet_fail` toast appears, and the button can be pressed again. Now suppose event 1 arrives after a few seconds. Today that gives a dismiss plus the toast. With the change the result is the same, and the timer is cancelled so nothing more happens at the 30-second mark. Callers that simply open the screen with an intent, like the add-device popup and the Yunduo home test, see no difference in how it starts.

A test should pin down three cases, probably by advancing the main looper. With no broadcast, after the wait the popup is no longer showing and one failure toast was shown. Event 1 before the wait gives exactly one toast, and none after the wait elapses. Event 2 after the wait still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,31 @@
  * socket and Yunduo entries: the search button runs YunSearch (qa search, cl login, table read) behind the
  * busy popup, which YunSearch closes when a device is added. Its result comes on config_action with flag
  * 257: event 2 (did = the device stored) closes this screen, so the home list shows the device; event 1
- * (nothing added) tells the user.
+ * (nothing added) tells the user. If no result comes within SEARCH_TIMEOUT while the popup is still up, the
+ * popup closes and the user is told the same way; a failure arriving after that is not repeated.
  */
 public class SmartConfigActivity extends BaseFragmentActivity {
 
+	/** How long the busy popup waits for the search result before giving up, in milliseconds. */
+	private static final long SEARCH_TIMEOUT = 30000;
+
 	private PopupWindow progress_popup;
 	private BroadcastReceiver receiver;
+	private final Handler handler = new Handler();
+	/** True from the search button until a result arrives or the wait runs out. */
+	private boolean searching;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean stillBusy = searching && progress_popup.isShowing();
+			searching = false;
+			if (!stillBusy) {
+				return;
+			}
+			PopupWindowUtil.disPopup(progress_popup);
+			ToastUtil.showToast(SmartConfigActivity.this, R.string.queryAllOutlet_fail);
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -50,11 +70,16 @@
 				if (intent.getIntExtra("flag", -1) != 257) {
 					return;
 				}
+				handler.removeCallbacks(searchTimeout);
+				boolean waiting = searching;
+				searching = false;
 				if (intent.getIntExtra("event", -1) == 2) {
 					finish();
 				} else {
 					PopupWindowUtil.disPopup(progress_popup);
-					ToastUtil.showToast(context, R.string.queryAllOutlet_fail);
+					if (waiting) {
+						ToastUtil.showToast(context, R.string.queryAllOutlet_fail);
+					}
 				}
 			}
 		};
@@ -73,12 +98,16 @@
 			finish();
 		} else if (v.getId() == R.id.yunduosearch) {
 			progress_popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+			searching = true;
+			handler.removeCallbacks(searchTimeout);
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 			new YunSearch(this, progress_popup, 1).start();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(searchTimeout);
 		PopupWindowUtil.disPopup(progress_popup);
 		BroadcastUtil.unregisterBroadcast(receiver, this);
 		super.onDestroy();
